A set of selectable items can only ever work as a single choice: tapping one item switches all the others off, and tapping an active item never switches it off. Screens where the user should pick several entries, or none, cannot use it. We want a manager to be able to run as a multiple choice, where a tap flips only the tapped item. The screen should be able to ask which items are active, tell an empty selection from the first item, and learn when an update of the selection is complete. Managers created as they are today must keep behaving as they do.

The manager's selection rule is fixed inside setActiveItem. An item whose layout id equals the id of the item passed in gets setActive(true, i) and its index goes into mActiveProperty; every other item falls into the else branch and gets setActive(false, i). The click listener reads the TableProperty from the view's tag and passes it straight to that method. So each tap means "this one and nothing else", and there is no path on which a tap leaves a second layout id active or turns the tapped one off.

Take three items with layout ids 10, 20 and 30. Today, tapping 10 leaves item 0 active with index 0, tapping 30 leaves only item 2 active with index 2, and tapping 10 again goes back to item 0 alone. In multiple choice the same taps should give item 0, then items 0 and 2, then item 2 alone. A further tap on 30 should leave nothing active, which the present lines cannot express at all.

The second gap is in reading the result. getActiveIndex returns a single remembered int, and that field starts at 0 even when the list is empty, as its comment says. That is tolerable for a single choice, where something is normally activated early, but for multiple choice it would make "nothing picked" look exactly like "the first item picked". A single number also cannot describe two active items, so the manager has to be able to return the active items themselves.

The mode belongs on the manager, fixed when it is constructed. FooterBar, MyCouponFragment and OrdersListFragment all work with the manager type and the click listener, and the two fragments build their manager with the no-argument constructor. I keep that constructor and have it choose single choice, so those places compile and behave as before. A final field also means the mode cannot flip while several items are active, which would otherwise raise the question of which one survives.

I considered a separate manager subclass that overrides setActiveItem. The trouble is that the difference is not confined to that method: the index, the click action and the treatment of non-matching items all depend on the mode. A subclass would have to copy the loop to change its else branch, and mActiveProperty is private. One boolean consulted in three small places is easier to follow than two loops that must stay in step.

Setting and flipping should stay separate operations. If setActiveItem itself flipped an item in multiple choice, code that restores earlier picks could turn one off by calling it twice, and the name would be wrong. So setActiveItem keeps meaning "make this active": in multiple choice it simply leaves the non-matching items alone. A new toggleActiveItem carries the meaning of a tap, and the listener calls that instead.

In single choice toggleActiveItem goes directly to setActiveItem, so a tap there runs the same loop, with setActive(true, i) on the match and setActive(false, i) on the others, in the same order. In multiple choice it first asks whether the tapped layout id is already active. If not, it also goes through setActiveItem, and only the switching-off case needs a loop of its own. A null tag reaches setActiveItem in either mode and changes nothing, as now.

For the state I rely on mIsActive, which each item already carries, rather than a second collection of picked indexes in the manager. ProductListFragment calls setActive on a property directly, and a separate collection would miss such a call, so the next tap would go the wrong way. Reading the items means there is only one record of what is active. The lists are probably short, so walking them on each question costs little.

Shared layout ids need a decision. Matching is by id and not by identity, so two items with the same id become active together today. Toggling has to treat them as a group as well: with ids 10, 20 and 10, the first tap on a 10 activates indexes 0 and 2 and the second deactivates both. If only one of the pair has been activated by a direct call, the group counts as active and the tap switches both off. Flipping each item on its own would leave such a pair permanently out of step.

For getActiveIndex in multiple choice I return the highest index that is active at that moment, or -1 when there is none. That matches the present rule that the later match wins when two items share an id. getProperty already answers null for a negative index, so feeding -1 into it is safe. In single choice the method still returns mActiveProperty, including the initial 0, since callers may lean on that. The log line in setActiveItem should use getActiveIndex too, so that it reports the same number a caller would get.

Screens also need a moment at which the selection can be read. onActive looks suitable but is not: its comment says it runs before mIsActive is updated, so a count of active items taken there is off for the very item being changed. During a single-choice switch the items further down the list have not been visited either. A hook on the manager, called once after the loop, avoids both problems, and an empty overridable method is the style onActive already uses.

That hook runs in both modes, because the need to read a settled state is the same in each. It does nothing unless overridden, so existing managers notice nothing. It reports that an update has finished, not that the result differs: choosing the already active item again in single choice still calls it, just as onActive is still called then. An override should not change the selection from inside the hook, or it would call itself again.

getActiveProperties returns a new list in list order, so a caller can keep or alter it without disturbing the manager. It works in single choice as well, with one difference worth documenting: before anything is activated it is empty while getActiveIndex says 0. I would rather state that mismatch in the comments than change the old starting value under existing callers.

Tests should pin down the default manager first: with ids 10, 20 and 30, a tap on 30 calls onActive once per item, leaves only index 2 active, and a second tap keeps it active. For multiple choice they should cover the sequence above down to the empty list and -1, check that onActive reaches only the matching items, and cover the shared-id pair. One more should call setActiveItem twice and find the item still active, and one should count active items from the hook and get the updated number.

@@ -2,8 +2,9 @@
  * Keeps a set of selectable items, each tied to a root view and a layout id, and switches which
  * ones are marked active. Each TableProperty stores itself as its root view's tag.
  * SwitchPropertysOnClickListener recovers it from the clicked view and hands it to
- * PropertiesManager.setActiveItem. The manager compares items by layout id, activates every match,
- * deactivates the rest and remembers the index of the last match.
+ * PropertiesManager.toggleActiveItem. The manager compares items by layout id. In single choice,
+ * the default, it activates every match, deactivates the rest and remembers the index of the last
+ * match. In multiple choice it flips the matches and leaves the rest alone.
  */
 package com.tordevan;
 
@@ -19,6 +20,9 @@
 public class TableProperty {
     protected int mLayoutId = -1;
     protected View mRootViewOfItem = null;
+    /**
+     * State last applied by setActive. The manager reads it to tell which items are active.
+     */
     protected boolean mIsActive = false;
 
     public TableProperty(View RootView, int layoutId) {
@@ -31,7 +35,8 @@
 
     /**
      * Hook for subclasses. setActive calls it before updating mIsActive, so the previous state can
-     * still be read.
+     * still be read. The manager's active items are therefore not settled yet at this point; use
+     * PropertiesManager.onActiveItemsChanged to read them.
      */
     public void onActive(boolean active, int index) {
     }
@@ -73,12 +78,24 @@
     public static class PropertiesManager {
         public List<TableProperty> mItemList = null;
         /**
+         * False keeps one layout id active at a time. True allows any number, including none.
+         */
+        private final boolean mMultiChoice;
+        /**
          * Index of the last item activated by setActiveItem. It is 0 before any call, even when
-         * the list is empty.
+         * the list is empty. In multiple choice getActiveIndex does not use it.
          */
         private int mActiveProperty = 0;
 
+        /**
+         * Creates a single choice manager.
+         */
         public PropertiesManager() {
+            this(false);
+        }
+
+        public PropertiesManager(boolean multiChoice) {
+            mMultiChoice = multiChoice;
             mItemList = new ArrayList<TableProperty>();
         }
 
@@ -90,8 +107,34 @@
             return mItemList.size();
         }
 
+        /**
+         * In single choice this is the remembered index. In multiple choice it is the highest
+         * index that is active now, or -1 when nothing is.
+         */
         public int getActiveIndex() {
+            if (mMultiChoice) {
+                for (int i = mItemList.size() - 1; i >= 0; i--) {
+                    if (mItemList.get(i).mIsActive) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
             return mActiveProperty;
+        }
+
+        /**
+         * Returns a new list of the active items in list order. It is empty until something is
+         * activated, even in single choice, where getActiveIndex is already 0.
+         */
+        public List<TableProperty> getActiveProperties() {
+            List<TableProperty> ret = new ArrayList<TableProperty>();
+            for (TableProperty cur : mItemList) {
+                if (cur.mIsActive) {
+                    ret.add(cur);
+                }
+            }
+            return ret;
         }
 
         public TableProperty getProperty(int index) {
@@ -101,7 +144,8 @@
 
         /**
          * Matching is by layout id, not identity. If two items share an id, both become active and
-         * mActiveProperty ends on the later one. A null item changes nothing.
+         * mActiveProperty ends on the later one. The other items are deactivated in single choice
+         * and left alone in multiple choice. A null item changes nothing.
          */
         public void setActiveItem(TableProperty item) {
             if (item != null) {
@@ -110,11 +154,12 @@
                     if (cur.mLayoutId == item.mLayoutId) {
                         cur.setActive(true, i);
                         mActiveProperty = i;
-                    } else {
+                    } else if (!mMultiChoice) {
                         cur.setActive(false, i);
                     }
                 }
-                Debuger.printfLog(String.format("switch to: %d...", mActiveProperty));
+                Debuger.printfLog(String.format("switch to: %d...", getActiveIndex()));
+                onActiveItemsChanged();
             }
         }
 
@@ -133,8 +178,45 @@
             }
             return ret;
         }
-    }
-
+
+        /**
+         * Applies a click. In single choice this is setActiveItem. In multiple choice the items
+         * with the same layout id are deactivated if any of them is active, else activated.
+         */
+        public void toggleActiveItem(TableProperty item) {
+            if (!mMultiChoice || !isLayoutActive(item)) {
+                setActiveItem(item);
+                return;
+            }
+            for (int i = 0; i < mItemList.size(); i++) {
+                TableProperty cur = mItemList.get(i);
+                if (cur.mLayoutId == item.mLayoutId) {
+                    cur.setActive(false, i);
+                }
+            }
+            onActiveItemsChanged();
+        }
+
+        /**
+         * Hook for subclasses. Called once all items are updated, even if the result is the same
+         * selection as before.
+         */
+        protected void onActiveItemsChanged() {
+        }
+
+        private boolean isLayoutActive(TableProperty item) {
+            for (TableProperty cur : mItemList) {
+                if (item != null && cur.mIsActive && cur.mLayoutId == item.mLayoutId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Passes clicks on to the manager, whose choice mode decides what a click does.
+     */
     public static class SwitchPropertysOnClickListener implements View.OnClickListener {
         private PropertiesManager mPropertyManager = null;
 
@@ -145,7 +227,7 @@
         @Override
         public void onClick(View v) {
             TableProperty item = (TableProperty) v.getTag();
-            mPropertyManager.setActiveItem(item);
+            mPropertyManager.toggleActiveItem(item);
         }
     }
 }
